Extraction of embedded EMF data fails when two metafiles are stored back to back. If the escape records of one metafile are followed directly by those of the next, all of them are treated as a single sequence, the record count does not match, and the whole extraction aborts, losing every metafile in the file.

Each sequence should end once it holds the number of records its first escape declares, and a further escape should start the next metafile, held to its own declared count. Sequences cut short must still be rejected with the present message, and input that is accepted today must give the same result.

The scan in extractMetafiles keeps a boolean and a list of escapes. Each matching record is appended to the list, and the list is only turned into a metafile when a record that does not match arrives, or when the records run out. So the end of a run is defined purely by what comes after it. Nothing in the loop looks at how many records the run is supposed to have.

The declared count is consulted, but too late. assembleMetafile compares escapes.size() with first.recordCount and throws when they differ. That makes the count a check on a run whose borders have already been chosen by other means. When two metafiles sit next to each other with no unrelated record between them, the borders are wrong, and the check rejects data that is consistent within each metafile.

Take four consecutive escapes, where the first two belong to one metafile and the last two to another, and each pair starts with a recordCount of 2. Today all four land in the same list, nothing closes it until the end, and the comparison is 4 against 2, so the call fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." The message is misleading too, because nothing ended early. The smallest case is two metafiles of one record each: the list holds 2, the first escape says 1, and both are lost.

The cure is to let the count decide where a run ends rather than verify it afterwards. After each escape is added, the size of the open run is compared with the recordCount of its first escape, and on equality the run is assembled and the list cleared. In the four-record example the second escape brings the size to 2, the first metafile is built, the third escape becomes the first of a fresh run, and the fourth closes that one. The result is two metafiles in record order, provided their sizes pass the checks that assembly still makes.

I could keep the boolean and put the comparison straight into the loop, but then the loop would have three places that touch the flag and the list together: closing on the count, closing on a foreign record, and closing after the last record. That state belongs together, so I move it into a small private nested class that owns the open run and the finished metafiles. The boolean disappears altogether, since an empty list already says that no run is open.

Another option is to keep the grouping as it is and cut an overlong list into pieces inside assembleMetafile. I don't like that, because the method would have to return several metafiles and would repeat grouping work the scan is better placed to do. Deciding the border as each escape arrives needs no second pass.

Once runs close on their count, the other way of ending changes its meaning. A run that is still open when a foreign record arrives, or when the collection is exhausted, has by definition not reached its count. There is nothing to assemble there, only something to reject. So endSequence throws the existing exception with the existing text if the open list is not empty, and does nothing otherwise. The count test in assembleMetafile then has no input left that could fail it, and I take it out instead of leaving a branch that can never run. The comment there has to go as well, because it says that an extended run fails.

A truncated sequence therefore behaves as it does now. With a declared count of 3 and only two escapes before some other record, the present code compares 2 with 3 and throws; the new code finds two escapes still open at that same record and throws the same message. If the two escapes are the very last records, the call after the loop does the same job. That trailing call has to stay, or a truncated sequence at the end would vanish silently.

A declared count of zero or less needs a thought, since equality with a size of at least 1 is never reached. Such a run stays open, takes in whatever matching escapes follow, and is rejected by endSequence. Today it also fails, by comparing the size with that count. I use equality rather than greater-or-equal for exactly this reason: the looser comparison would close a run with a count of 0 at its first escape and accept what is refused now.

Surplus escapes are where the outcome can differ beyond the plain back-to-back case. If the first escape says 2 and three follow one another, the third now opens a run of its own. If it also says 2, it is left open and the call fails with the same message as before. If it says 1, it is a complete metafile by its own account and is accepted as one. That follows from trusting each first escape, and I see no basis for treating it as an error. Counts on later escapes within a run are not compared today, and I leave that alone, since rejecting a disagreement could break files that load now.

Anything accepted today has a run length equal to its first recordCount, so the new rule closes it at precisely its last escape with the same list. ResourceContainer passes its nodes straight to extractMetafiles, so it gets the same metafiles for such input and needs no change. One small shift exists among failing inputs: a full run is now assembled at its last escape, so a size error in it surfaces before an invalid escape directly behind it would.

Tests should pin down two adjacent sequences giving two metafiles in order, with multi-record and single-record runs, and the same pair separated by an unrelated record. They should also cover a short run in the middle, a short run at the end, a first count of zero, and a surplus escape whose own count isn't met, all expecting the current message. An input with no matching records should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds runs of consecutive escape records that carry EMF data and joins each run's data into one
- * EmfMetafile. extractMetafiles groups the runs, and assembleMetafile checks the run's counts and
- * sizes before concatenating its chunks.
+ * EmfMetafile. A run is complete when it holds as many records as its first escape declares, so one
+ * run may directly follow another. extractMetafiles picks the records, SequenceCollector groups them
+ * into runs, and assembleMetafile checks a run's sizes before concatenating its chunks.
  */
 package com.belvovio.viewer.internal.emf.escape;
 
@@ -20,11 +21,8 @@
 {
     public static List<EmfMetafile> extractMetafiles(Collection<MetafileRecord> records)
     {
-        // True while the scan is inside a run; the first record that does not match ends the run
-        // and builds that run's metafile.
-        boolean isInSequence = false;
-        List<EnhancedMetafileEscape> escapes = new ArrayList<>();
-        List<EmfMetafile> results = new ArrayList<>();
+        // Holds the run being read and the metafiles of all runs completed so far.
+        final SequenceCollector collector = new SequenceCollector();
 
         for (MetafileRecord record : records)
         {
@@ -42,35 +40,25 @@
                     throw new EmfException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
 
-                isInSequence = true;
-                escapes.add(escape);
+                collector.add(escape);
             }
-            else if (isInSequence)
+            else
             {
-                results.add(assembleMetafile(escapes));
-                escapes.clear();
-                isInSequence = false;
+                collector.endSequence();
             }
         }
-        // A run that lasts until the final record has no record after it to close it, so it is
-        // assembled here.
-        if (isInSequence)
-        {
-            results.add(assembleMetafile(escapes));
-        }
+        // A run cut short by the end of the records has no record after it to reveal that, so it is
+        // checked here.
+        collector.endSequence();
 
-        return results;
+        return collector.getMetafiles();
     }
 
     private static EmfMetafile assembleMetafile(List<EnhancedMetafileEscape> escapes)
     {
+        // SequenceCollector passes only runs whose length equals the first escape's recordCount, so
+        // just the sizes are left to check.
         EnhancedMetafileEscape first = escapes.get(0);
-        // The first escape's recordCount must equal the run's length, so a run cut short or
-        // extended fails.
-        if (escapes.size() != first.recordCount)
-        {
-            throw new EmfException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         long totalDataSize = 0;
         for (EnhancedMetafileEscape escape : escapes)
@@ -107,4 +95,41 @@
 
         return new EmfMetafile(new ByteArrayInputStream(mfBytes));
     }
+
+    /*
+     * Groups escapes into runs and builds a metafile from each run as soon as it is complete. The
+     * escapes list is empty whenever no run is open.
+     */
+    private static final class SequenceCollector
+    {
+        private final List<EnhancedMetafileEscape> escapes = new ArrayList<>();
+        private final List<EmfMetafile> metafiles = new ArrayList<>();
+
+        void add(EnhancedMetafileEscape escape)
+        {
+            escapes.add(escape);
+            // Only the first escape decides the run's length. A count below one is never reached,
+            // so such a run stays open until endSequence rejects it.
+            if (escapes.size() == escapes.get(0).recordCount)
+            {
+                metafiles.add(assembleMetafile(escapes));
+                escapes.clear();
+            }
+        }
+
+        // Called where no further escape can join the open run. Complete runs are already closed,
+        // so a run that is still open here has not reached its declared count.
+        void endSequence()
+        {
+            if (!escapes.isEmpty())
+            {
+                throw new EmfException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+            }
+        }
+
+        List<EmfMetafile> getMetafiles()
+        {
+            return metafiles;
+        }
+    }
 }
